When Done on a fixed-ratio crop opens the effect stage, the screen is set to "original" but the strength slider, its title and the effect level stay as they were. A slider from an adjustable effect can therefore sit over a picture that has no strength to adjust, showing a stale value. The stage should always open the way a tap on "original" leaves it: strength back at the middle, slider and title hidden, matching thumb. Tapping an effect must keep giving the same result as today, and both routes should follow one rule so they cannot drift apart.

The strength controls on this screen depend on which effect is current. When an effect is tapped, action 0 puts `seekbar` back to 50, sets `effectLevel` to 0.5f, stores the new `currentEffectName`, and then decides from that name whether the slider and `selectionTitleForSeekbar` are shown. All of these values are set in one place, so after a tap they agree with each other.

Action 4 also changes the current effect. On the fixed-ratio path, once the new `GLSurfaceView` has its renderer and render mode, the code assigns "original" to `currentEffectName`. That assignment stands alone: the slider's progress, its visibility, its thumb, the title and `effectLevel` are not brought into line with it. The comment above it even says that "original" is in the no-slider list, yet nothing applies that list at this point.

The cause is that the rule about controls lives inside the tap branch instead of belonging to the act of changing the effect. Any other code that sets `currentEffectName` has to remember the rest, and action 4 does not. On a first visit the controls show whatever the layout or the activity gives them. On a later visit, which is probably possible by going back to cropping and tapping Done again, they show what the last chosen effect left behind.

Take a concrete case. Suppose the user has picked a name outside the no-slider list, for instance `EFFECT_BRIGHTNESS` if the activity offers it, and has dragged the slider to 80. `effectLevel` is then presumably 0.8. If Done runs again, the present code gives `currentEffectName` "original" with progress still 80, the level unchanged, and the slider and title still `View.VISIBLE`. With the new code the same tap gives progress 50, `effectLevel` 0.5f, both views `View.INVISIBLE` and the `selector_slider_thumb` drawable.

The second case is an ordinary tap on the item for `EFFECT_SEPIA`. Today it ends with progress 50, level 0.5f, the selector thumb and both views invisible. The new code has to end in exactly that state, because taps already work. The same holds for an adjustable effect, which ends with `slider_thumb` and both views visible.

I want a private `selectEffect` that takes the effect name and does the whole job: reset the strength, store the name, then show or hide the controls. Action 0 calls it with the entry from `effectNames`, and action 4 calls it with the name for the unfiltered picture. After that, neither route in this listener can change the effect and leave the controls behind.

The smaller remedy would be to set the two visibilities to `View.INVISIBLE` next to the assignment in action 4. That would hide the slider, but it would leave the old `effectLevel` and thumb in place, and it would be a second copy of a decision that action 0 already makes. If "original" or another name ever moved in or out of the list, the two copies could disagree again. Another idea is to simulate a tap from action 4, but action 0 needs a view whose tag is an index, and I would have to assume which index in `effectNames` stands for "original".

The list of names becomes a set in a private companion object, beside the "original" name and the two starting values. It holds the same nine names as the present `listOf` call, so membership gives the same answer for every name. Keeping 50 and 0.5f next to each other also makes it plain that they describe one position on the slider and have to change together.

The two branches that set the thumb and visibilities are nearly identical; they differ only in the drawable and in the visibility value. I fold them into `showStrengthControls`, which takes a Boolean saying whether the effect is adjustable. It still loads the drawable through `ResourcesCompat.getDrawable` with the same arguments apart from the chosen id, so the look of the thumb for each kind of effect does not change.

Placement in action 4 matters. Assigning `seekbar.progress` can fire a change listener, and the activity's listener, if it has one, probably asks `glView` for a redraw. On a fresh `GLSurfaceView`, `requestRender` is only safe after `setRenderer` has created the GL thread. The existing assignment already comes after `setRenderer` and after the render mode is set, so I put the call in exactly that spot and leave a comment explaining why it must not move up.

Inside `selectEffect` I set the progress first and `effectLevel` second, as the tap branch does now. If a slider listener computes its own level from the progress, the explicit 0.5f still has the last word. The name is stored after both, again in the present order. Assigning 50 when the slider already stands at 50 is harmless, which covers the first visit.

In action 0 the redraw request stays in the branch, with its safe call on `glView`. It now comes after the controls are updated instead of just before, which makes no practical difference, since the request only wakes the GL thread and the views change on the main thread. Action 4 needs no explicit request, because a newly attached GL view draws once its surface is ready. One small shift is that the name is looked up before the slider is reset, so a tag outside `effectNames` still throws the same exception, but with the slider untouched.

What a user will notice is limited to the moment the effect stage opens: the slider and its title are hidden until an adjustable effect is tapped, even on the very first visit. That matches what tapping "original" does today. The activity builds this listener with ids 0 to 8, and neither the constructor nor the meaning of any id changes. If the activity also highlights the chosen effect item, whether that highlight returns to "original" still has to be checked there. The header comment should also say that action 4 resets the strength controls, since it now does more than build the view.

A test should drive a listener with id 4 on a fixed ratio after an adjustable effect has been picked and the progress moved to 80. It should then check that the name is "original", the progress is 50, the level is 0.5f, and both the slider and the title are invisible. A second test should tap one name from the set and one outside it, and pin the visibility for each. It is also worth tapping an adjustable effect after Done, to confirm that the controls come back and are not left hidden by the reset.

@@ -3,8 +3,9 @@
  * what the tap does. Action 0 picks a filter from the tapped view's tag and adjusts the strength
  * slider. Action 3 sets the activity's saveRequested flag and asks for a redraw. Action 4 takes
  * the cropped bitmap and then either finishes or switches the screen to the effect stage with a
- * new GLSurfaceView. The remaining actions flip or rotate croppingView. All state lives on the
- * activity and its croppingView, and this listener changes it directly.
+ * new GLSurfaceView, the "original" effect and the strength controls reset to suit it. The
+ * remaining actions flip or rotate croppingView. All state lives on the activity and its
+ * croppingView, and this listener changes it directly.
  */
 package app.birthday
 
@@ -38,6 +39,22 @@
     val activity: EffectNCropActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Name of the unfiltered picture, which the effect stage opens on. */
+        const val ORIGINAL_EFFECT = "original"
+
+        // Both values describe the middle of the slider, so they have to change together.
+        const val STARTING_PROGRESS = 50
+        const val STARTING_LEVEL = 0.5f
+
+        /** Effects whose strength cannot be adjusted; any other name gets the slider. */
+        val EFFECTS_WITHOUT_STRENGTH = setOf(
+            EFFECT_SEPIA, EFFECT_NEGATIVE, EFFECT_GRAYSCALE,
+            EFFECT_DOCUMENTARY, EFFECT_CROSSPROCESS, EFFECT_AUTOFIX,
+            EFFECT_LOMOISH, EFFECT_POSTERIZE, ORIGINAL_EFFECT
+        )
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -46,42 +63,10 @@
                 // The tag must hold an Int index into effectNames, since a missing or non-Int tag
                 // throws at the cast just above.
                 Log.d("Visiting_Card", "resetSeekbarFor: $effectIndex")
-                // The slider goes back to its midpoint and effectLevel to the matching 0.5, so a
-                // new effect does not carry over the previous strength.
-                activity.binding.seekbar.progress = 50
-                activity.effectLevel = 0.5f
-                activity.currentEffectName = activity.effectNames[effectIndex]
+                selectEffect(activity.effectNames[effectIndex])
                 // glView is null until Done has built it on the fixed-ratio path, and in that case
                 // the safe call skips the redraw.
                 activity.glView?.requestRender()
-                // Names in this list get the selector thumb and a hidden slider and title, while
-                // any other name gets the normal thumb and shows them; for example EFFECT_SEPIA
-                // hides the slider.
-                if (activity.currentEffectName in listOf(
-                        EFFECT_SEPIA, EFFECT_NEGATIVE, EFFECT_GRAYSCALE,
-                        EFFECT_DOCUMENTARY, EFFECT_CROSSPROCESS, EFFECT_AUTOFIX,
-                        EFFECT_LOMOISH, EFFECT_POSTERIZE, "original"
-                    )
-                ) {
-                    activity.binding.seekbar.thumb =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.selector_slider_thumb,
-                            activity.resources.newTheme()
-                        )
-                    activity.binding.seekbar.visibility = View.INVISIBLE
-                    activity.binding.selectionTitleForSeekbar.visibility = View.INVISIBLE
-                } else {
-                    activity.binding.seekbar.thumb =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.slider_thumb,
-                            activity.resources.newTheme()
-                        )
-                    activity.binding.seekbar.visibility = View.VISIBLE
-                    activity.binding.selectionTitleForSeekbar.visibility = View.VISIBLE
-
-                }
             }
             1 -> {
                 // Close without a result
@@ -142,8 +127,10 @@
                     activity.glView!!.setEGLContextClientVersion(2)
                     activity.glView!!.setRenderer(activity)
                     activity.glView!!.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-                    // The view starts on "original", which is in action 0's no-slider list.
-                    activity.currentEffectName = "original"
+                    // The stage opens on the original picture with the strength controls reset and
+                    // hidden, whatever an earlier visit left behind. This has to stay after
+                    // setRenderer, since moving the slider may ask glView for a redraw.
+                    selectEffect(ORIGINAL_EFFECT)
                     // The translucent surface format together with the transparent background lets
                     // whatever lies behind the GL surface show where the frame is transparent.
                     activity.glView!!.holder.setFormat(PixelFormat.TRANSLUCENT)
@@ -188,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Makes effectName the current effect and brings the strength controls into line with it. It
+     * does not ask for a redraw; the caller does that where one is needed.
+     */
+    private fun selectEffect(effectName: String) {
+        // The slider goes back to its midpoint and effectLevel to the matching value, so a new
+        // effect does not carry over the previous strength.
+        activity.binding.seekbar.progress = STARTING_PROGRESS
+        activity.effectLevel = STARTING_LEVEL
+        activity.currentEffectName = effectName
+        showStrengthControls(effectName !in EFFECTS_WITHOUT_STRENGTH)
+    }
+
+    /**
+     * Shows the slider and its title with the normal thumb for an adjustable effect, and hides
+     * both behind the selector thumb for any other.
+     */
+    private fun showStrengthControls(adjustable: Boolean) {
+        val thumbId = if (adjustable) R.drawable.slider_thumb else R.drawable.selector_slider_thumb
+        val controlVisibility = if (adjustable) View.VISIBLE else View.INVISIBLE
+        activity.binding.seekbar.thumb =
+            ResourcesCompat.getDrawable(
+                activity.resources,
+                thumbId,
+                activity.resources.newTheme()
+            )
+        activity.binding.seekbar.visibility = controlVisibility
+        activity.binding.selectionTitleForSeekbar.visibility = controlVisibility
+    }
 }
